In the goods section of the live package response, living entries and playback entries carry the same fields, yet they are two unrelated types. Code that shows an entry, or looks one up by its goods id, has to be written twice, once per list, and each copy must cope with a list that is absent. Let callers read entries of both lists through one common type, get all of them together with living entries first, and find an entry by goods id across both. Parsing, both existing lists and their entry classes must keep working as they do today.

The goods section holds two lists whose elements describe the same sort of thing. The comment on PlaybackListBean says so itself: it has the same field set as LivingListBean, but there is no shared supertype, and code cannot pass one where the other is expected. The comment on LivingListBean adds that the two have to be kept aligned by hand. That is an honest account of an awkward model, and the awkwardness lands on whoever consumes it.

The cost is easy to picture. A method that fills a row from an entry needs a goods name, a logo, an author, a play count text and a status name. Because the two classes only share java.lang.Object, that method has to exist once for each class, with identical bodies. A lookup by goodsId is worse: it needs two loops, two null checks on the lists, and two result variables of different types, of which at most one is filled.

The cause is purely in the type declarations. The data is already uniform, so what is missing is a name for the uniform part. I want to add that name and then put the two operations that depend on it, merging and finding, next to the lists they work on.

The first candidate is a common base class that takes over all the fields and accessors, leaving two nearly empty subclasses. Gson does walk up to superclass fields, so it would probably parse the same. But it moves every field of both beans for the sake of callers who only need to read, and it touches the very declarations that decide which JSON key feeds which field. That is more risk than the need justifies.

The second candidate is to drop one class and use the other for both lists. That changes the element type of an existing list, so any code that declares a variable of the removed type stops compiling. Other screens already use the nested classes of this bean by their full names, so I treat those names as fixed.

An interface avoids both problems. RoomGoods declares only the read accessors, and each bean gains an implements clause. No field moves and no accessor changes its signature. The fields stay in the concrete classes and the two lists keep their concrete element types, so Gson goes on building the same objects from the same keys. The accessor names in the interface, including the slightly odd isHasRights and isIsLearning, have to be the ones the beans already use, because otherwise the beans would not compile against it.

I leave setters out of the interface on purpose. Entries are filled through their own class, and a shared view that can also write would invite changes to an entry whose origin the writer does not know. The same reasoning makes me warn in its comment against using it as a Gson target: Gson cannot create an instance of an interface, so someone who declares a parsed list of RoomGoods would get a failure instead of data.

For merging I add collectRoomGoods to the section. It builds a new ArrayList, adds the living entries, then the playback entries, and returns it. I choose the word collect over get deliberately. The header of the file promises that each getter returns the stored reference, and that a change to a returned list changes the bean. The merged list is a fresh object, so adding to it leaves both stored lists alone, although the entries inside are still the same instances. A get prefix would make that header statement false.

A list whose key is absent is null here, not empty, so the merge checks each one separately. Take a section whose livingList has one entry with goodsId 31 and whose playbackList is null. Today a caller that loops over both lists without a check fails with a NullPointerException on the second. With the new method the result is a list of one entry. If both lists are null the result is an empty list, never null, so a caller can iterate straight away.

For lookup I add findRoomGoods, which goes through the merged list and returns the first entry with the given goodsId, or null. Suppose livingList holds 31 and playbackList holds 42 and 31. Today finding 42 means searching the first list, missing, then searching the second and ending with a PlaybackListBean in its own variable. With the new method, 42 gives that same playback object as a RoomGoods, 31 gives the living entry because living entries come first, and 7 gives null. Preferring the living entry on a tie seems right to me, since a session that is running now is probably the one a user wants.

Two details of the lookup deserve care. A JSON array can contain a null element, and Gson keeps it as null, so the loop skips null entries before reading the id. The merged list itself keeps such elements, because it should reflect the lists exactly and keep their positions. The other detail is that goodsId is a primitive int, so an entry without that key has 0. Searching for 0 can therefore return an entry that has no id at all. I do not special-case it, but I state it in the comment so that nobody passes 0 as a way of saying nothing is selected.

A caller with a merged list may still need to know which list an entry came from, for instance to show a live badge. The concrete classes remain, so an instanceof check against LivingListBean answers that. I considered a flag on the interface, but it would be a second source for a fact the type already carries, and beside a server-supplied status it could easily be misread as one more status.

Several comments become wrong and have to follow. The file header says the classes carry only fields and plain accessors, which no longer holds once the section has lookups. The PlaybackListBean comment denies any shared supertype. The LivingListBean comment asks for alignment by hand, which from now on is only partly manual: dropping or retyping a shared read accessor in one bean breaks the build, while a new field still has to be added to both by the maintainer.

A test should parse a small section with Gson and check that both lists still hold their concrete types. It should then pin the order of the merged list, the empty result when both lists are absent, and the independence of the returned list by clearing it and confirming that livingList keeps its size. For the lookup it should cover a hit in each list, the tie on 31, a miss that returns null, and a null element standing before the match. Existing callers need no change, since nothing they use is renamed or retyped.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed form of a response made of an envelope (code, success flag, message, timestamp)
  * and a DataBean payload. The payload nests a room and goods section, a list of live products with
- * their share details, and a sign alert. The classes carry only fields and plain getters and
- * setters, with no validation, defaults or cross-field checks. Gson matches JSON keys to field
+ * their share details, and a sign alert. The classes carry mostly fields and plain getters and
+ * setters, with no validation, defaults or cross-field checks. The goods section also offers
+ * lookups that read its living and playback lists together. Gson matches JSON keys to field
  * names when it fills a class, so renaming a field changes which key feeds it. Each getter returns
  * the stored reference, so changing a returned list or nested bean changes this object too.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -459,7 +461,7 @@
         /**
          * Goods section of the payload. It has intro text and pictures, sale and alert text,
          * counts and titles for the living and playback lists, one featured goods entry and three
-         * lists.
+         * lists. Entries of the living and playback lists can also be read together as RoomGoods.
          */
         public static class TopRoomGoodsListResponseBean {
 
@@ -651,11 +653,42 @@
             }
 
             /**
-             * Has the same field set as LivingListBean but is a separate class with no shared
-             * supertype. A change to one leaves the other untouched, and code cannot pass one
-             * where the other is expected.
-             */
-            public static class PlaybackListBean {
+             * Puts the entries of both lists into one new list, living entries first, each list in
+             * its own order. A missing list counts as empty, so the result is never null. Adding
+             * or removing items in the result leaves livingList and playbackList as they are, but
+             * the entries are the stored instances. A null element of a list is kept.
+             */
+            public List<RoomGoods> collectRoomGoods() {
+                List<RoomGoods> roomGoods = new ArrayList<>();
+                if (livingList != null) {
+                    roomGoods.addAll(livingList);
+                }
+                if (playbackList != null) {
+                    roomGoods.addAll(playbackList);
+                }
+                return roomGoods;
+            }
+
+            /**
+             * Returns the first entry with this goodsId, or null when neither list has one. When
+             * both lists hold the id, the living entry wins. An entry parsed without a goodsId has
+             * 0, so searching for 0 can return such an entry.
+             */
+            public RoomGoods findRoomGoods(int goodsId) {
+                for (RoomGoods goods : collectRoomGoods()) {
+                    if (goods != null && goods.getGoodsId() == goodsId) {
+                        return goods;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Has the same field set as LivingListBean but is a separate class. Both implement
+             * RoomGoods, so code that only reads an entry can take either one. Code that sets
+             * values still needs the concrete class.
+             */
+            public static class PlaybackListBean implements RoomGoods {
 
                 private int goodsId;
                 private String goodsName;
@@ -807,10 +840,11 @@
             }
 
             /**
-             * Mirrors PlaybackListBean field for field. Keep the two aligned by hand if both must
-             * carry the same data.
-             */
-            public static class LivingListBean {
+             * Mirrors PlaybackListBean field for field. RoomGoods makes the compiler check that
+             * both have the shared read accessors. A new field must still be added to both by
+             * hand, and to RoomGoods if shared code is to read it.
+             */
+            public static class LivingListBean implements RoomGoods {
 
                 private int goodsId;
                 private String goodsName;
@@ -950,6 +984,53 @@
                 public void setExpTime(String expTime) {
                     this.expTime = expTime;
                 }
+            }
+
+            /**
+             * Read-only view shared by LivingListBean and PlaybackListBean. Use instanceof to tell
+             * which list an entry belongs to. Do not use it as a Gson target type, because Gson
+             * cannot create an instance of an interface.
+             */
+            public interface RoomGoods {
+
+                int getGoodsId();
+
+                String getGoodsName();
+
+                String getLogoUrl();
+
+                String getAuthor();
+
+                String getAvatar();
+
+                int getPlayCount();
+
+                /**
+                 * Display text that is set on its own and need not match getPlayCount.
+                 */
+                String getPlayCountDesc();
+
+                int getStatus();
+
+                /**
+                 * Display text that is set on its own and is not derived from getStatus.
+                 */
+                String getStatusName();
+
+                boolean isHasRights();
+
+                boolean isIsLearning();
+
+                boolean isChanged();
+
+                /**
+                 * A raw string, like getEffTime and getExpTime. Callers must parse it themselves.
+                 */
+                String getShowTime();
+
+                String getEffTime();
+
+                String getExpTime();
             }
 
             /**
